On the loan policy sheet the OK button always looks the same, whether or not the user has ticked the agree image. A tap before agreeing does nothing and gives no hint why. While a loan request is being sent, the button can be tapped again and post the same request twice.

OK should look and behave inactive until the user agrees. It should also stay inactive while a request is in flight. If the request does not go through, OK should become usable again, so the user can retry without reopening the sheet.

Agreement state lives in `isCheck`, and the field's meaning is inverted. `syncCheck` picks the image for the current value and then flips it. So after the single call in `onCreateView`, `isCheck` is true and the not-agreed image shows. After the first tap on the agree image it is false and the agreed image shows. `onClick` treats `!isCheck` as "agreed" and only then calls `loanRequest`, provided `MainActivity.infoBTC` is present. Nothing in those paths touches `okButton`, so the button looks clickable from the moment the sheet opens.

That causes two problems a user would notice. Before agreeing, tapping OK silently does nothing. The button gives no sign that the agree toggle is what unlocks it. After agreeing, nothing stops a second tap while the first `insertLoanRequest` post is still running. `loanRequest` shows a progress dialog, which probably blocks most taps. Even so, the fragment itself has no notion of "a request is in flight", and a duplicate loan request is the worst outcome this sheet can produce.

I want one place that decides whether OK is usable and applies it to the view. A small private `updateOkButton` will compute `active = !isCheck && !isSending`. It then sets `okButton.setEnabled(active)` and the alpha to 1f or a dimmed constant of 0.4f. `syncCheck` is already the single point where `isCheck` changes, so it calls `updateOkButton` right after the flip. That covers both the initial call in `onCreateView` and every later tap on the agree image. For the in-flight state I add a package-level `boolean isSending`, next to `isCheck`.

I considered folding `MainActivity.infoBTC != null` into the active condition, but decided against it. `infoBTC` is a static on another class and is probably filled asynchronously. Nothing here would re-evaluate the button when it arrives, so the button could stay dimmed even after submitting becomes possible. The existing null check in `onClick` stays where it is and keeps its current silent behaviour.

I also keep the `!isCheck` check in `onClick` and add `!isSending` beside it rather than relying only on `setEnabled(false)`. `View.performClick` calls the listener even on a disabled view. Tests probably drive the sheet that way, and the listener must still refuse to submit in those states. That is also why the comment in `onClick` needs rewording to explain why the checks stay there.

In `loanRequest`, the flag is set and the button refreshed only inside the network-connected branch, just before the URL is built. When there is no network, the existing alert shows and the button stays active, which is right because nothing was sent. The flag has to be cleared again wherever the request ends without success. `onFailure` now resets it and refreshes the button before its existing log line. In `onSuccess` I add a final `else` after the status 1 and "Unauthenticated" branches. It covers any other status, including status 0 with a different message. The `JSONException` catch gets the same reset, which also covers an `ItemLoan` built from malformed `data`.

On status 1 the sheet dismisses itself, so the flag can stay set. On "Unauthenticated" the activity finishes, so the flag does not matter there either. One edge remains. If `getActivity()` is null after the dialog dismiss, `onSuccess` returns early and `isSending` stays true. The sheet is detached at that point, so nobody can tap it, and leaving the early return untouched keeps it simple. In `onFailure`, calling `setEnabled` on a view whose sheet is gone is harmless.

Here is how one session runs today. The sheet opens, `isCheck` is true, and OK is fully opaque and enabled. A tap does nothing. One tap on the agree image makes `isCheck` false, OK posts, and a quick second tap can post again. With the change, the sheet opens with `isCheck` true and `isSending` false, so `active` is false. OK is disabled at alpha 0.4. One tap on agree gives `isCheck` false, so `active` is true and OK shows at alpha 1. Tapping OK sets `isSending` true, dims OK and disables it. If the server then answers with status 2, the new `else` branch clears `isSending`, and OK returns to alpha 1 and is enabled for a retry. Tapping agree a second time gives `isCheck` true, and OK dims again whatever `isSending` is.

Nothing a caller relies on changes. `LoanPolicyFragment` keeps its public constructor and its public `getLoanPolicy` and `loanRequest` signatures. The request payloads, the response handling for status 1 and "Unauthenticated", and all texts and flags stay as they are. The new field and constant are additions only. The `syncCheck` javadoc and the comment in `onCreateView` need updating, because the method now also drives the OK button's state.

A test should pin down several things. Right after the sheet is shown, `okButton.isEnabled()` is false. After one click on the agree image it is true. After clicking OK with `infoBTC` set, it is false until the response arrives. A failure callback, or a status other than 1, makes it enabled again. It should also check that clicking OK before agreeing, or while a request is running, posts nothing, even through `performClick`.

@@ -51,6 +51,13 @@
      * before the flip. As a result, false here means the agreed image is showing.
      */
     boolean isCheck = false;
+    /**
+     * True from the moment a loan request is posted until its response shows it did not go
+     * through. While it is true the OK button stays inactive so the same request is not sent twice.
+     */
+    boolean isSending = false;
+    /** Alpha of the OK button while it cannot be used. */
+    private static final float INACTIVE_ALPHA = 0.4f;
     public LoanPolicyFragment() {
         // Required empty public constructor
     }
@@ -79,7 +86,7 @@
         okButton.setOnClickListener(this);
         getLoanPolicy();
         // Called once here to show the not-agreed image. Afterwards isCheck is true, which means
-        // the user has not agreed yet.
+        // the user has not agreed yet, so the OK button also starts out inactive.
         syncCheck();
         return v;
     }
@@ -160,9 +167,10 @@
 
             case R.id.okButton:
                 // !isCheck is the agreed state (see isCheck). For example, one tap on the agree
-                // image changes isCheck from true to false and makes OK active. When infoBTC is
-                // null the tap does nothing.
-                if (!isCheck){
+                // image changes isCheck from true to false and makes OK active. The checks stay
+                // here as well, since performClick reaches this listener even on an inactive
+                // button. When infoBTC is null the tap does nothing.
+                if (!isCheck && !isSending){
                     if (MainActivity.infoBTC != null){
                         loanRequest(getArguments().getInt("payback_period"),
                                 getArguments().getFloat("baritsaa"),
@@ -186,6 +194,8 @@
                             String btc_to_usd_rate, String usd_to_mnt_rate){
         if (Utils.isNetworkConnected(getActivity())){
             Utils.showProgressDialog(getActivity());
+            isSending = true;
+            updateOkButton();
             String url = Utils.MAIN_HOST + "/api/insertLoanRequest";
             RequestParams requestParams = new RequestParams();
             JSONObject jsonObject = new JSONObject();
@@ -237,15 +247,23 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             getActivity().finish();
+                        }else{
+                            // The request did not go through, so let the user try again.
+                            isSending = false;
+                            updateOkButton();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        isSending = false;
+                        updateOkButton();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    isSending = false;
+                    updateOkButton();
                     Log.e("RESPONSE",String.valueOf(errorResponse));
                     Utils.mProgressDialog.dismiss();
                 }
@@ -258,7 +276,8 @@
     /**
      * Shows the image for the current isCheck value, then flips the value. Starting from false,
      * the call in onCreateView shows btn_agree and leaves isCheck true. The first tap then shows
-     * btn_agreed and leaves it false.
+     * btn_agreed and leaves it false. Each call also brings the OK button in line with the new
+     * value.
      */
     private void syncCheck(){
         if (isCheck == true){
@@ -267,6 +286,17 @@
             agreeButton.setImageResource(R.drawable.btn_agree);
         }
         isCheck = !isCheck;
+        updateOkButton();
+    }
+
+    /**
+     * Makes the OK button active only in the agreed state and while no loan request is running,
+     * and dims it otherwise.
+     */
+    private void updateOkButton(){
+        boolean active = !isCheck && !isSending;
+        okButton.setEnabled(active);
+        okButton.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
 }
